When a report is launched with an invalid article or party classification, the options dialog rejects it but leaves the user on whatever tab was open. Bring the offending classification tab to the front so the user can see which selection needs correcting.

Today `validateInput` runs the base validation, then calls `checkSelection` on `owner6.articleTypes` and on `owner6.partyTypes`. When either check throws, the exception simply leaves the method. Nothing here touches the selected tab, so a user who is on another page has to work out where the rejected selection sits. This method is the right place to help, because it alone knows which of the two checks was running when things stopped.

I keep track of the component being checked and act on it in a `finally` block. Catching, showing and rethrowing around each call would also work, but it duplicates the handling and ties it to particular exception types. With `finally` the original exception travels on untouched, and any failure of a check gets the same treatment. To find the tab container I ask Swing for the nearest `JTabbedPane` above the component, which avoids a new field for something only needed on failure. The application's tab container is probably a `JTabbedPane` subclass; that still has to be checked, since otherwise the lookup finds nothing and the dialog behaves as it does now.

Take a valid article selection and an invalid party selection, with another tab open. Under the present lines the second check throws and the open tab stays. Under the new lines `failing` is already `owner6.partyTypes` at that point, so that tab is selected and the same exception continues. If both selections are invalid, the article check still fails first, so the article tab comes up and the party check is not reached. If both pass, `failing` ends as null and the tab does not move.

A failure in `super.validateInput()` happens before the tracking starts, so it moves no tab; I leave that alone because it does not concern a classification. A test should pin down the three outcomes: article failure, party failure and success, checking both the selected tab and that the thrown exception is the one from the check. Selecting a tab is Swing work, so I should also confirm that validation runs on the event thread, as it probably does.

@@ -8,12 +8,15 @@
 package app.sales;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.InterruptedIOException;
 import java.net.SocketException;
 
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 ///////////////////////////////////////////////////////////////////////////////
 //////////////////////              PANEL                     /////////////////////
@@ -150,8 +153,24 @@
              InterruptedIOException, SocketException {
     // Both classification filters are checked after base validation, article filter first.
     super.validateInput();
-    owner6.articleTypes.checkSelection();
-    owner6.partyTypes.checkSelection(); 
+    // The tab whose check fails is brought to the front; the exception goes on unchanged.
+    Component failing = owner6.articleTypes;
+    try {
+      owner6.articleTypes.checkSelection();
+      failing = owner6.partyTypes;
+      owner6.partyTypes.checkSelection();
+      failing = null;
+    } finally {
+      if (failing != null) revealClassification(failing);
+    }
+  }
+
+  private void revealClassification(Component tab) {
+    JTabbedPane tabs = (JTabbedPane)
+        SwingUtilities.getAncestorOfClass(JTabbedPane.class, tab);
+    if (tabs != null && tabs.indexOfComponent(tab) >= 0) {
+      tabs.setSelectedComponent(tab);
+    }
   }
 
 }
